The search tests stop short in several places. The typed search checks the highlight and folder line for only one hit, and always one with the match in the middle of the name. Hits more than one folder down are never tried. Nothing checks that a new query replaces the old hits, or that the empty view goes away again once results come back. On the voice side, only the success and "nothing recognized" paths run. A cancelled recognizer, and a device with no recognizer at all, are never covered. These are the cases users hit, so the suite should pin them down.

The typed test opens "docs" and types "rep". It checks the row order. It checks the highlight span on "my report.txt" only, where the match starts at index 3, and the folder line of that one row. Then it clears the query, checks the plain listing, and types "zzz" to see the "No result" view. The voice test registers a recognizer with the shadow package manager and feeds "re port" back as the result. It checks the query becomes "report", then sends a result without EXTRA_RESULTS and checks the toast.

That leaves gaps in the very behaviour this file exists to guard. The "Report.txt" row is never inspected, although it is the interesting one. Its match starts at index 0 and differs in case from the query, and it sits directly in the opened folder rather than in a subfolder. An off-by-one at the start of the name, or a case-sensitive index lookup, would go unnoticed. Likewise, its folder line should end in "/sdcard/docs", not "/sdcard/docs/old", and nothing holds the code to that.

I close this by reading the "Report.txt" row the same way the existing assertions read "my report.txt". I take the spans on the file_name text and expect exactly one, from 0 up to the exclusive end 3. For "rep" against "Report.txt", the present lines check nothing there. The new lines expect start 0 and end 3. They also expect the extra_info2 text to end with "/sdcard/docs". I keep the row lookup through the same row and text helpers the test already uses, so nothing new has to exist in the helper class.

The next gap is that the query only ever changes from a match set to the empty query or to a no-match query. A search that appends to earlier hits, instead of replacing them, would pass every current assertion. So before clearing, I type "oth" and expect the rows to be exactly "other.txt". Neither "my report.txt" nor "Report.txt" contains "oth", so this is unambiguous. It also pins that typing over a live search starts a fresh one.

The empty view is checked only in one direction. After "zzz" it must be VISIBLE with "No result". Nothing says it stops being visible when results return. I end the typed test by clearing again after "zzz". I expect the listing "old", "other.txt", "Report.txt", the same order the test already asserts after the first clear, and then check that the empty view is no longer VISIBLE. I check "not VISIBLE" rather than GONE on purpose. Whether the list hides its empty view as GONE or INVISIBLE is an implementation detail, and the user-facing point is only that "No result" vanishes.

Depth is the third gap. The test proves that search reaches one subfolder, docs/old. A search that descends exactly one level would pass. I add a separate test with docs/a/b/deep report.txt, docs/a/note.txt and docs/report.txt. Typing "report" should give "deep report.txt" and then "report.txt". That order follows from the case-insensitive name comparison the first test already relies on, since "d" sorts before "r". "note.txt" must not appear.

The highlight in that deep hit is checked too. "deep " takes indices 0 to 4, so "report" spans 5 up to 11. The folder line must end with "/sdcard/docs/a/b", the deepest folder, and not the opened folder or the one in between. The shallow "report.txt" row's folder line must end with "/sdcard/docs". This assumes the row helper matches names exactly, as its use in the first test probably does. That test already picks "my report.txt" out of a list that also holds "Report.txt".

I keep this as its own test rather than adding files to the first one. Adding nested files there would change the cleared listing and the "rep" result order that the existing assertions pin. Those assertions must stay as they are.

On the voice side, the "nothing recognized" path shows a toast, but the test never checks what happens to the search. A recognizer that returns nothing should not wipe the query or the results the user already has. I assert that after that toast the query is still "report" and the rows are still just "report.txt".

I also send a RESULT_CANCELED result and expect the same: query and rows unchanged. I pass an empty Intent rather than null for the cancelled case. The test is about the result code being honoured, and I don't want it to depend on whether the activity tolerates null data. I also make no claim about a toast on cancel, because the current lines say nothing about what cancel shows.

The counterpart of the recognizer registration is missing entirely. The comment in the voice test says the item is expected to be visible after a recognizer is registered. The case with no recognizer installed, common on devices without speech services, is never run. My new last test launches with no recognizer, builds a MenuBuilder, calls onCreateOptionsMenu, and uses assertFalse on the visibility of action_voice_search. assertFalse already comes from the static Assert import, so no import changes are needed. The test also types "rep" and expects "report.txt", so hiding the voice item does not take typed search down with it.

The class comment at the top lists what the asserts check. I extend it to mention that the voice item shows only when a recognizer is installed, so the comment stays true. The type helper and its signature stay as they are, because other test classes call it with an activity and a string. Its comment about setting the text without submitting still holds, since every new typed case goes through it unchanged. No existing assertion is dropped or loosened. Every addition either inspects a row the old code ignored, follows the same activity further through states it already reaches, or launches a new case in a test of its own.

@@ -3,7 +3,8 @@
  * under emulated storage, launches the activity and opens "docs" before searching. The type helper
  * sets the query on the activity's private searchView, and the voice test feeds it through a
  * recognizer result instead. Asserts check the result rows, the highlighted match, the folder path
- * shown under each hit and the empty-result view.
+ * shown under each hit, the empty-result view, and that the voice item only shows when a
+ * recognizer is installed.
  */
 package com.cyvalor.fileshare;
 
@@ -81,6 +82,20 @@
         assertTrue(text(row, R.id.extra_info2).toString().endsWith("/sdcard/docs/old"));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_dialog).getVisibility());
 
+        // A match at the very start of the name is highlighted from index 0, whatever the case of
+        // the name: "Report.txt" gets the span 0 up to 3, and its folder is docs itself.
+        View top = row(list(activity), "Report.txt");
+        Spanned topName = (Spanned) text(top, R.id.file_name);
+        ForegroundColorSpan[] topSpans = topName.getSpans(0, topName.length(), ForegroundColorSpan.class);
+        assertEquals(1, topSpans.length);
+        assertEquals(0, topName.getSpanStart(topSpans[0]));
+        assertEquals(3, topName.getSpanEnd(topSpans[0]));
+        assertTrue(text(top, R.id.extra_info2).toString().endsWith("/sdcard/docs"));
+
+        // A new query replaces the earlier hits rather than adding to them.
+        type(activity, "oth");
+        assertEquals(Arrays.asList("other.txt"), rows(activity));
+
         // Clearing the query reloads the plain folder listing, with the folder old before the
         // files.
         type(activity, "");
@@ -90,6 +105,35 @@
         TextView empty = (TextView) activity.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No result", empty.getText().toString());
+
+        // Clearing after an empty result brings the listing back and hides the empty view again.
+        type(activity, "");
+        assertEquals(Arrays.asList("old", "other.txt", "Report.txt"), rows(activity));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchReachesFilesNestedSeveralFoldersDeep() throws Exception
+    {
+        file("docs/a/b/deep report.txt", "d");
+        file("docs/a/note.txt", "n");
+        file("docs/report.txt", "r");
+        FileListActivity activity = launch();
+        click(list(activity), "docs");
+
+        // Both report files match, the one two folders down included; note.txt does not.
+        type(activity, "report");
+        assertEquals(Arrays.asList("deep report.txt", "report.txt"), rows(activity));
+        View row = row(list(activity), "deep report.txt");
+        Spanned name = (Spanned) text(row, R.id.file_name);
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // "deep " takes indices 0–4, so "report" spans 5 up to the exclusive end 11.
+        assertEquals(5, name.getSpanStart(spans[0]));
+        assertEquals(11, name.getSpanEnd(spans[0]));
+        // The info line names the deepest folder, not the one opened or the one in between.
+        assertTrue(text(row, R.id.extra_info2).toString().endsWith("/sdcard/docs/a/b"));
+        assertTrue(text(row(list(activity), "report.txt"), R.id.extra_info2).toString().endsWith("/sdcard/docs"));
     }
 
     @Test
@@ -123,5 +167,30 @@
         // A result with no EXTRA_RESULTS takes the "nothing recognized" path and shows a toast.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Nothing was recognized", ShadowToast.getTextOfLatestToast());
+        // That path leaves the earlier query and its results alone.
+        assertEquals("report", ((SearchView) field(activity, "searchView")).getQuery().toString());
+        assertEquals(Arrays.asList("report.txt"), rows(activity));
+
+        // Cancelling the recognizer also keeps the query and the results as they were.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("report", ((SearchView) field(activity, "searchView")).getQuery().toString());
+        assertEquals(Arrays.asList("report.txt"), rows(activity));
+    }
+
+    @Test
+    public void voiceItemIsHiddenWithoutARecognizer() throws Exception
+    {
+        // Nothing answers ACTION_RECOGNIZE_SPEECH here, so the voice item must stay hidden while
+        // typed search keeps working.
+        file("docs/report.txt", "r");
+        FileListActivity activity = launch();
+        click(list(activity), "docs");
+
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_voice_search).isVisible());
+        type(activity, "rep");
+        assertEquals(Arrays.asList("report.txt"), rows(activity));
     }
 }
